The two rules that decide whether a plant still accepts an order can only be exercised through a live database query. One is the step back from the delivery weekday to the order weekday, which sometimes lands in the week before. The other is the comparison with the grace minutes. An off-by-one in either would accept late orders or refuse good ones, and nothing short of a prepared ORDERDEADLINE table can catch it. Make both rules checkable on plain values, without a connection. Every deadline and every in-time answer must stay exactly as it is today.

Today the calendar arithmetic sits in the middle of the query handling. Once a row with a DEADLINE has been found, the same block reads ORDERDAY_ID and DEADLINE from the ResultSet, works out how many days to go back, copies the time of day across and returns the Timestamp. The values come straight from rs, so there is no way to ask when the deadline falls for a given pair of weekdays without a row in ORDERDEADLINE. checkDeadLine has the same trouble one step later: it calls getOrderDeadLine first, so its comparison also hangs on the database.

These are the parts worth pinning down. The expression for going back is daysBefore < 0 ? -daysBefore - 7 : -daysBefore, where a variable called daysBefore can be negative and the correction for the week before is mixed with a change of sign. It is right, but it takes a moment to see that, and it is the sort of line somebody later tidies into a mistake.

I separate the rules from the reading. computeDeadLine takes the delivery date, its weekday, the order weekday and the time of day, and returns the deadline. isInTime takes a deadline, the time of the order in milliseconds and the grace minutes, and answers yes or no. Both are static and package-private, so a test in the same package can call them while the public surface stays as it is. getOrderDeadLine keeps finding the row and hands its two columns over; checkDeadLine keeps choosing the time of the order.

Take a delivery on Monday 8 June 2026 with orders due on Friday at 12:00. The present lines compute 1 - 5 = -4, and because that is negative they add 4 - 7 = -3 days, which gives Friday 5 June at 12:00. The new lines also start from -4, raise it by 7 to 3, and go back 3 days to the same Friday at noon. For a Wednesday delivery with orders due on Monday, both start from 3 - 1 = 2 and go back 2 days. daysBefore now ends up meaning what its name says.

I considered folding the correction into a remainder by 7, which is shorter. For weekdays from 1 to 7 it gives the same answer, but getInt returns 0 for an empty ORDERDAY_ID, and with a Sunday delivery the difference is then 7. The present lines go back seven days there, while a remainder would go back none. Whether such rows exist would have to be checked in the data, but a restructuring should not decide that question quietly, so I keep the branch on a negative difference.

The weekday of the delivery is passed in rather than worked out again inside computeDeadLine. getOrderDeadLine already has deliveryDay in hand, so there is only one source for it. The call also stays inside the existing try, so a failure while reading the columns or computing the date still goes to ExceptionHandlerServer as it does now.

For the comparison, a null deadline must still mean that the order is in time, so that case moves into isInTime with the rest of the rule. The bound stays inclusive: with a deadline of 12:00 and 15 grace minutes, an order at exactly 12:15:00.000 is accepted and one a millisecond later is refused, before and after. A null today still falls back to the system clock in checkDeadLine, after the deadline has been fetched, which leaves isInTime free of any clock.

Tests should cover a delivery weekday earlier than, later than and equal to the order weekday, the equal case giving a deadline on the delivery date itself. They should also cover a step back across a month end, and milliseconds in the stored time being dropped. For isInTime I want the exact bound, the millisecond after it, zero grace and a missing deadline. I also add a sentence to the class comment, so that the next reader finds the rules before touching the query.

@@ -18,6 +18,8 @@
  * Order deadlines of a plant (table ORDERDEADLINE): for the weekday of a delivery (DELIVERYDAY_ID
  * 1 = Monday ... 7 = Sunday) the orders must be in on the weekday ORDERDAY_ID before it (of the
  * same week, or of the week before when it is a later weekday) at the time of day of DEADLINE.
+ * The rules themselves need no connection: computeDeadLine says when the deadline is, isInTime
+ * whether an order meets it.
  */
 @Repository
 public class PDOrderDeadLine implements IPDOrderDeadLine {
@@ -36,17 +38,7 @@
 			if (!rs.next() || rs.getTimestamp(2) == null) {
 				return null;
 			}
-			int daysBefore = deliveryDay - rs.getInt(1);
-			Calendar time = Calendar.getInstance();
-			time.setTime(rs.getTimestamp(2));
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(deliveryDate);
-			cal.add(Calendar.DAY_OF_MONTH, daysBefore < 0 ? -daysBefore - 7 : -daysBefore);
-			cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
-			cal.set(Calendar.MILLISECOND, 0);
-			return new Timestamp(cal.getTimeInMillis());
+			return computeDeadLine(deliveryDate, deliveryDay, rs.getInt(1), rs.getTimestamp(2));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
@@ -55,14 +47,37 @@
 		}
 	}
 
+	/**
+	 * The deadline for a delivery date on the weekday deliveryDay: the time of day on the weekday orderDay,
+	 * of the week before when that is a later weekday than deliveryDay.
+	 */
+	static Timestamp computeDeadLine(Date deliveryDate, int deliveryDay, int orderDay, Timestamp timeOfDay) {
+		int daysBefore = deliveryDay - orderDay;
+		if (daysBefore < 0) {
+			daysBefore += 7;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(deliveryDate);
+		cal.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	/** True when an order made at the time (today) is still in time, with the grace minutes, for the delivery date. */
 	@Override
 	public boolean checkDeadLine(Date deliveryDate, Date today, long plantID, int graceTimeMinutes) throws ServerArchipelException {
 		Timestamp deadline = getOrderDeadLine(plantID, deliveryDate);
-		if (deadline == null) {
-			return true;
-		}
 		long now = today == null ? System.currentTimeMillis() : today.getTime();
-		return now <= deadline.getTime() + graceTimeMinutes * 60000L;
+		return isInTime(deadline, now, graceTimeMinutes);
+	}
+
+	/** True when the order time is not after the deadline plus the grace minutes, or when there is no deadline. */
+	static boolean isInTime(Timestamp deadline, long orderTime, int graceTimeMinutes) {
+		return deadline == null || orderTime <= deadline.getTime() + graceTimeMinutes * 60000L;
 	}
 }
